A single bad entry in a photo listing currently throws away the whole page. If one photo lacks an id, has fewer than two image URLs, or is not an object at all, the listener gets status 102 with no page count, even when every other photo on the page is fine. The same happens for an NSFW photo without image URLs that would have been filtered out anyway. Malformed photos should be left out on their own so the rest of the page still arrives with status 0 and its total page count. A broken page structure should still fail as before.

Today `onResponse` does all its work in one try block. It reads `total_pages` and the `photos` array. It then loops over the photos and calls `getJSONObject`, `getJSONArray("image_url")`, `getLong("id")`, `getString(0)` and `getString(1)`, and any of these can throw. Any such exception falls into the single catch. That catch reports 102 together with whatever `arrayList` holds so far, and null for the page count. The existing comments say this on purpose: a third photo without an id yields two items and status 102, and an `image_url` array shorter than two ends in 102.

From the caller's side this is harsh. One bad entry makes the whole page look like a failed request. The listener has no page count, so paging stops, and the photos that did parse come with an error status the caller probably treats as failure. The server controls the data, and a single odd record is a much more likely fault than a broken page. So the failure should be confined to that record.

A second oddity follows from the order of reads. `image_url` is read before the NSFW filter. A photo that is about to be dropped for being NSFW can therefore still sink the page if it lacks URLs. The filter should run first, and a filtered photo should need nothing beyond its flags.

My plan is to move the per-photo parsing into a private static helper, `parsePhoto`. It returns an `ImageInfo`, or null when the entry cannot be used. The loop takes each element with `optJSONObject`, which gives null for a non-object element instead of throwing. It skips nulls, checks the NSFW flags through a small `isNsfw` helper, and only then calls `parsePhoto`. Non-null results go into `arrayList`. Inside `parsePhoto`, a `JSONException` is caught, printed the same way the outer catch prints, and turned into null. An `image_url` array with fewer than two entries returns null before anything else is read. That replaces today's "throws and ends in status 102".

I considered catching the exception around each iteration inside the existing loop without a helper. That would nest a try inside the outer try, and the loop body would become hard to read. A helper that states "one entry in, one `ImageInfo` or nothing out" matches the new rule directly and keeps the page-level flow short. I also thought about a fallback where a one-URL array uses the same URL as both thumbnail and preview. That would invent data the server did not send, and the rule has always been that index 0 is the thumbnail and index 1 the preview. So a short array means the entry is skipped.

Page-level failures stay exactly as they are. The header comment and the inline comment there still say that a missing `total_pages` fails the whole response, and they remain true, since that read happens before the loop. So do a missing `photos` array, a null body (the `IllegalArgumentException` path) and a body that is not JSON. All of these still reach the outer catch and report 102 with a null page count. The transport-failure path with 101 is untouched.

Because per-photo problems no longer escape the loop, the reasoning behind creating `arrayList` outside the try changes. The comment that gives "two items if the third photo lacks an id" as its example becomes false. In the ordinary page-level failures the list is still empty when 102 is sent, because nothing has been added yet. I keep the variable where it is, so the error path passes the same list it does today, but I rewrite the comment to describe that. I also update the file header so it says 102 now covers an unreadable body or missing page fields, and that a malformed photo is left out rather than failing the page.

Here are two examples. Take a page with `total_pages` 5 and three photos, where the third has no `id` and all three carry two URLs. Today the listener receives (102, [photo1, photo2], null). After the change it receives (0, [photo1, photo2], 5). Now take `includeNsfw` false and a page with `total_pages` 2 and two photos. The first is flagged `nsfw` true and has no `image_url`. The second is complete. Today `getJSONArray("image_url")` throws on the first photo before the filter runs, giving (102, [], null). Afterwards the first photo is filtered out before any URL is read, and the result is (0, [photo2], 2).

There are a few edge cases. If an element of `photos` is a string or a number, `optJSONObject` returns null and it is skipped. If every photo is malformed, the result is status 0 with an empty list and the real page count. That is arguably correct, because the page exists and later pages may still be fine, though callers probably show it as an empty page. `optString("name")`, the `optInt` width and height defaults of 1 and `optString(2)` for `fullUrl` are carried into the helper unchanged. So the divide-by-zero protection and the empty-string full URL stay as they are. The NSFW test keeps `optBoolean(..., false)`, so an absent flag still counts as false, as the field's doc says.

The catch in the helper names `JSONException`, which needs an import from `org.json`, a library the file already uses. Catching only that type is deliberate. Problems with the JSON data are what should be skipped. Anything else thrown inside `ImageInfo` would be a programming error, and it should still reach the outer catch and be reported as 102, as it is today. The listener's signature and the meaning of 0, 101 and 102 do not change. The one caller builds the callback with a listener and an `includeNsfw` flag and compiles as before. It will simply see status 0 more often.

Tests should pin down several things. A photo missing `id` is dropped while its neighbours and the page count arrive with status 0. An `image_url` array of length one is dropped. A non-object element in `photos` is dropped. A filtered NSFW photo without URLs no longer fails the page. The same photo with `includeNsfw` true is dropped for lacking URLs rather than failing the page. A missing `total_pages` or `photos`, and a non-JSON body, still give 102 with an empty list and a null page count.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged JSON photo listing from an OkHttp response into ImageInfo objects and reports
  * through the listener as (status, list, total pages). Status 0 carries the filtered list and page
- * count, 102 any read or parse error, and 101 a transport failure. The HTTP status code is never
- * checked, so every body is parsed alike.
+ * count, 102 an unreadable body or a missing page field, and 101 a transport failure. A single
+ * malformed photo entry is left out of the list instead of failing the page. The HTTP status code
+ * is never checked, so every body is parsed alike.
  */
 package app.functions;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ImageInfo;
@@ -42,8 +44,8 @@
             Intrinsics.checkNotNullParameter(call, "call");
             throw null;
         }
-        // Created outside the try so the error path can hand on whatever was parsed before the
-        // exception, e.g. two items if the third photo lacks an id.
+        // Created outside the try so the error path always has a list to hand on; page-level
+        // failures happen before any photo is added, so it is empty then.
         ArrayList arrayList = new ArrayList();
         try {
             ResponseBody responseBody = response.body();
@@ -56,31 +58,17 @@
                 JSONArray photos = json.getJSONArray("photos");
                 int length = photos.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject photo = photos.getJSONObject(i);
-                    // Read before the filter, so even a skipped photo must carry image_url or the
-                    // whole parse fails.
-                    JSONArray imagesUrl = photo.getJSONArray("image_url");
-                    boolean keep = true;
-                    if (!this.includeNsfw && (photo.optBoolean("nsfw", false) || photo.optBoolean("has_nsfw_tags", false))) {
-                        keep = false;
+                    // A malformed entry is skipped on its own instead of failing the whole page.
+                    JSONObject photo = photos.optJSONObject(i);
+                    if (photo == null) {
+                        continue;
                     }
-                    if (keep) {
-                        long id = photo.getLong("id");
-                        String name = photo.optString("name");
-                        Intrinsics.checkExpressionValueIsNotNull(name, "photo.optString(\"name\")");
-                        // Missing sizes fall back to 1, so an absent height never makes ImageInfo
-                        // divide by zero; with both absent the ratio is 1.0.
-                        int width = photo.optInt("width", 1);
-                        int height = photo.optInt("height", 1);
-                        // Index 0 is taken as the thumbnail and 1 as the preview; an array shorter
-                        // than two entries throws and ends in status 102.
-                        String thumbUrl = imagesUrl.getString(0);
-                        Intrinsics.checkExpressionValueIsNotNull(thumbUrl, "imagesUrl.getString(0)");
-                        String previewUrl = imagesUrl.getString(1);
-                        Intrinsics.checkExpressionValueIsNotNull(previewUrl, "imagesUrl.getString(1)");
-                        ImageInfo imageInfo = new ImageInfo(id, name, width, height, thumbUrl, previewUrl);
-                        // Optional third entry; optString gives an empty string when it is absent.
-                        imageInfo.fullUrl = imagesUrl.optString(2);
+                    // The filter runs first, so a skipped photo needs nothing but its flags.
+                    if (!this.includeNsfw && isNsfw(photo)) {
+                        continue;
+                    }
+                    ImageInfo imageInfo = parsePhoto(photo);
+                    if (imageInfo != null) {
                         arrayList.add(imageInfo);
                     }
                 }
@@ -94,6 +82,43 @@
         }
     }
 
+    private static boolean isNsfw(JSONObject photo) {
+        return photo.optBoolean("nsfw", false) || photo.optBoolean("has_nsfw_tags", false);
+    }
+
+    /**
+     * Builds an ImageInfo from one photo entry, or returns null when the entry lacks an id or
+     * does not carry at least a thumbnail and a preview url.
+     */
+    private static ImageInfo parsePhoto(JSONObject photo) {
+        try {
+            JSONArray imagesUrl = photo.getJSONArray("image_url");
+            // Index 0 is taken as the thumbnail and 1 as the preview; an array shorter than two
+            // entries leaves the photo out.
+            if (imagesUrl.length() < 2) {
+                return null;
+            }
+            long id = photo.getLong("id");
+            String name = photo.optString("name");
+            Intrinsics.checkExpressionValueIsNotNull(name, "photo.optString(\"name\")");
+            // Missing sizes fall back to 1, so an absent height never makes ImageInfo divide by
+            // zero; with both absent the ratio is 1.0.
+            int width = photo.optInt("width", 1);
+            int height = photo.optInt("height", 1);
+            String thumbUrl = imagesUrl.getString(0);
+            Intrinsics.checkExpressionValueIsNotNull(thumbUrl, "imagesUrl.getString(0)");
+            String previewUrl = imagesUrl.getString(1);
+            Intrinsics.checkExpressionValueIsNotNull(previewUrl, "imagesUrl.getString(1)");
+            ImageInfo imageInfo = new ImageInfo(id, name, width, height, thumbUrl, previewUrl);
+            // Optional third entry; optString gives an empty string when it is absent.
+            imageInfo.fullUrl = imagesUrl.optString(2);
+            return imageInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if (call != null) {
